A mapper instance carries only a number, and nothing in code says which argument type that number stands for. Today the only way to find out is to invoke it and see whether the cast fails, or to read the comments. Code that receives an instance should be able to ask which input type it takes, and whether a particular value would pass the cast, without running any helper. The answers must agree with the casts for every number, including those without their own case, and null must count as accepted. Invoking must behave exactly as it does now.

The whole identity of a PaymentStateMapper is its kind. The invoke method switches on that number, casts the argument to the type one helper wants, and calls the helper. The argument arrives as a plain Object, so neither the signature nor the compiler says anything about what a given instance takes. Someone holding one can read kind, but turning 0 into "takes a Throwable" means opening the switch and reading the cast.

The comments show that this knowledge is wanted. The one under case 0 enumerates 0, 2, 10, 16, 22, 23 and 27 as the Throwable kinds and concludes that they can only serve as error mappers. Others say that kind 1 is the only one taking a PaginatorState2, kind 5 the only one taking a PayMethodWrapper, and kind 9 the only two-value input. That is a lookup table written in prose, scattered over the branches, where no caller can use it.

The failure mode makes this awkward. As the comment at the top of invoke says, an Optional handed to a Throwable branch throws ClassCastException before the helper runs. So a mismatch surfaces only when a value actually flows through. In a reactive chain an error mapper may probably sit unused for a long time, and a wrong kind there would stay hidden until the first real error.

Instances also travel away from where they are built. PaymentRxAdapter casts its stored target to PaymentStateMapper and hands it, together with the item, to mapGatedParkingPayers and filterReservationPayers. Code at that distance knows the class but not what the number means, and a question it can put to the instance is worth more there than a comment inside invoke.

I want two small public methods. The first, getInputType, returns the Class that invoke casts to for this kind. The second, accepts, takes a value and says whether that cast would pass. The type is useful when wiring, before any value exists, and in messages or assertions. The value check is useful at the point of a call. The second builds directly on the first, so there is only one new mapping to maintain.

The obvious alternative is to make invoke itself check and throw something more descriptive. I decide against it: it changes what callers get on a mismatch, and it still gives no answer before a value is passed. Another route is to hand the expected type to the constructor, but then every construction site has to state it, and it could contradict the number. Deriving the type from kind keeps the constructor as it is and leaves no second piece of state to disagree with.

The price is a second switch that has to mirror the first. I accept that because the casts in invoke need their static types spelled out in each branch anyway, so a Class value cannot replace them. Grouping the case labels by type keeps the new switch compact, and its doc comment says that a kind added to invoke needs its type there too. The numbers in the old prose list carry the same duty today, with nothing able to test them.

Unlisted numbers need care. The field comment says that anything outside 0 to 28, including 29 and negatives, reaches GetPaymentMethodActionSource.g, and that branch casts to PaymentMethodsAction. The type lookup therefore has to answer PaymentMethodsAction in its default rather than throw or return null. Kinds 3, 4 and 28 take the same type, so they can fall into that default as well. I also extend the field comment to state the type, since it now matters to anyone asking.

Null is the other edge. A Java cast lets null through whatever the target type, so invoke passes a null on to the helper, and what the helper then does is its own matter. Class.isInstance returns false for null, so relying on it alone would make accepts stricter than the cast it describes. The check therefore admits null explicitly. It promises only that the cast succeeds, not that the helper copes with the value, and the comment should say so.

Take kind 0 with an IllegalStateException and then with a String. Today the first goes to GetPassFactsActionSource.e and the second throws ClassCastException, and calling is the only way to learn that. With the new methods getInputType gives Throwable.class, accepts gives true for the exception and false for the String, and no helper runs. For kind 29, getInputType gives PaymentMethodsAction.class, so accepts is false for a kotlin Pair, while kind 9 accepts that same Pair. Optional means ru.zalvizo.utils.Optional, as in the cast at kind 6, so a java.util.Optional is refused there.

Once the grouping lives in code, some of the prose is redundant. The Throwable list under case 0 and the "only branch" remarks at kinds 1, 5 and 9 restate what the case groups show, and keeping both leaves two places to go stale. I drop those and keep the useful part, that Throwable kinds serve only as error mappers, beside the group it describes. The warning about the cast in invoke stays true, and I add a pointer to accepts there. The class comment mentions both methods too. The fully qualified type names follow the way the casts are written, so no imports are needed.

A test should pin the type for every kind from 0 to 28, plus 29 and -1, because agreement between the two switches is the one thing that can drift. It should also check that accepts is true for null on several kinds, true for a subclass such as IllegalStateException on kind 0, and false for a value from another group. For at least one mismatch, it is worth asserting that accepts returns false and that invoke still throws ClassCastException, so the question and the behaviour stay tied together.

@@ -4,7 +4,8 @@
  * is cast to the type that helper takes. Inputs fall into a few groups: Throwables, Optionals,
  * payment method actions, and a handful of single types such as a paginator state, a Pair, an
  * Observable, a Config and a pay method wrapper. Nothing is stored besides the kind, so one
- * instance can be reused for any number of calls.
+ * instance can be reused for any number of calls. getInputType and accepts tell what a given
+ * instance takes without calling any helper.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kinds 0 to 28 have their own cases. Anything else, including 29 and negatives, reaches
-     * GetPaymentMethodActionSource.g.
+     * GetPaymentMethodActionSource.g and so takes a PaymentMethodsAction. Use getInputType to
+     * turn a kind into the type it takes.
      */
     public final int kind;
 
@@ -36,14 +38,12 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         // The cast is unchecked against kind: passing, say, an Optional to a Throwable branch
-        // throws ClassCastException before the helper runs.
+        // throws ClassCastException before the helper runs. Callers that are not sure of the match
+        // can ask accepts first. A cast changed here must be changed in getInputType too.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 10, 16, 22, 23 and 27 take a Throwable, so those instances can only
-                // serve as error mappers.
                 return GetPassFactsActionSource.e((java.lang.Throwable) obj);
             case 1:
-                // Kind 1 is the only branch taking a PaginatorState2.
                 return GetPassFactsActionSource.d((ru.galnelio.domain.paginator.PaginatorState2) obj);
             case 2:
                 return GetPayMethodBindActionSource.h((java.lang.Throwable) obj);
@@ -54,7 +54,6 @@
             case 4:
                 return GetPayMethodBindActionSource.e((ru.galnelio.coreui.paymentmethods.internal.PaymentMethodsAction) obj);
             case 5:
-                // Kind 5 is the only branch taking a single PayMethodWrapper.
                 return GetPayMethodBindActionSource.f((ru.galnelio.domain.entity.paymethods.PayMethodWrapper) obj);
             case 6:
                 return GetPayMethodWrappersComParkingUseCase.e((ru.zalvizo.utils.Optional) obj);
@@ -63,7 +62,6 @@
             case 8:
                 return GetPayMethodWrappersLocalUseCase.b((ru.zalvizo.utils.Optional) obj);
             case 9:
-                // Kind 9 takes a kotlin Pair, the only two-value input in this switch.
                 return GetPayMethodWrappersLocalUseCase.e((kotlin.Pair) obj);
             case 10:
                 return GetPayResultTextSideEffect.d((java.lang.Throwable) obj);
@@ -111,4 +109,59 @@
                 return GetPaymentMethodActionSource.g((ru.galnelio.coreui.paymentmethods.internal.PaymentMethodsAction) obj);
         }
     }
+
+    /**
+     * Whether invoke can cast the argument for this kind. Null is accepted because it passes any
+     * cast; whether the helper copes with it is up to the helper.
+     */
+    public final boolean accepts(java.lang.Object obj) {
+        return obj == null || getInputType().isInstance(obj);
+    }
+
+    /**
+     * The type invoke casts its argument to for this kind. The groups below mirror the casts in
+     * invoke, so a kind added there needs its input type here as well.
+     */
+    public final java.lang.Class<?> getInputType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 10:
+            case 16:
+            case 22:
+            case 23:
+            case 27:
+                // Instances of these kinds can only serve as error mappers.
+                return java.lang.Throwable.class;
+            case 1:
+                return ru.galnelio.domain.paginator.PaginatorState2.class;
+            case 5:
+                return ru.galnelio.domain.entity.paymethods.PayMethodWrapper.class;
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return ru.zalvizo.utils.Optional.class;
+            case 9:
+                // The only two-value input.
+                return kotlin.Pair.class;
+            case 13:
+                return ru.galnelio.domain.entity.config.Config.class;
+            case 26:
+                return io.reactivex.Observable.class;
+            default:
+                // Kinds 3, 4 and 28 share this type with every number outside 0 to 28.
+                return ru.galnelio.coreui.paymentmethods.internal.PaymentMethodsAction.class;
+        }
+    }
 }
